A RecordFactory is tied to one record class, but only through a bare number. Code that wants a factory for a given HSLF record class has to know that number, and code holding a factory cannot tell what it builds without parsing bytes. Let callers obtain a factory from the record class itself, and let any factory report the class it produces. A class that no kind builds should be refused with an IllegalArgumentException rather than quietly yielding some other record. The report must agree with what apply builds for every kind, including out-of-range ones. Existing numbers and parsing must stay as they are.

The only thing an instance knows about itself is the public int kind, and the constructor takes that number and stores it unchecked. The link between the number and a record class lives in the switch inside apply, where case 0 returns a TextCharsAtom, case 28 returns an InteractiveInfoAtom, and the default branch returns a UserEditAtom. Nothing outside that switch expresses the link in a form that code can use.

That leaves two questions a caller cannot ask. Going from a class to a factory means reading the switch and copying a number. Going from a factory to its class means either repeating the same knowledge elsewhere or calling apply with bytes that happen to parse, then looking at the result. The second is a poor way to ask, because apply does no checks of its own and leaves bad bounds or content to the chosen constructor.

Copied numbers are also easy to get wrong without noticing. The comment on kind says that any value outside 0 to 28, negatives included, builds a UserEditAtom. So a mistyped number is never rejected: new RecordFactory(280), where 28 was meant, is a perfectly good factory for the wrong record. Asking by class closes that off, because a misspelt class name does not compile.

I want both directions to rest on one source, so I add a private list of record classes whose index is the kind. It follows the order of the switch, with UserEditAtom last at index 29. recordClass reads the list by index and forRecordClass searches it with indexOf. Two separate mappings, one per direction, could drift from each other as well as from the switch, and a single list removes one of those risks.

I considered public named constants for the numbers instead. They would make call sites easier to read, but they would not let a factory say what it builds, and a caller starting from a class would still need a translation. I also considered replacing the switch with reflection over the list, so that only one table existed at all. That would change how constructor failures reach callers, since reflective calls wrap exceptions, and the request is that parsing stays as it is. The direct constructor calls therefore stay.

The price is that the switch and the list must be kept in step by hand. I put that in the comment above the first cases, next to the existing warning about renumbering, because that is where someone adding or moving a case will be working. The default branch needs a similar remark: its kind is the last entry of the list, so a new class has to go in before it, both as a case and in the list.

Out-of-range kinds are the case that a plain index lookup would get wrong. new RecordFactory(-1) and new RecordFactory(500) are legal today and build UserEditAtom records, so recordClass must say UserEditAtom for them and not throw an index error. I take the last index, use kind directly when it is at least 0 and below that index, and use the last index otherwise. Kind 29 falls into the second group and gets the same answer, which matches the default branch.

For the lookup by class, a class missing from the list gives -1 from indexOf. Passing that straight to the constructor would be the worst outcome, since -1 is accepted and builds a UserEditAtom, so the caller would hold a factory for a class nobody asked for. I throw IllegalArgumentException with the class in the message. A null argument is not in the list either, so it meets the same exception and needs no separate check.

The match is on the exact class. Class equality is identity, so asking for Record itself, or for some subclass of a listed class, is refused. That is deliberate: some of the listed classes probably extend one another, and an isAssignableFrom search would then return whichever came first in the list. Since each case creates its record with a plain new of a named class, the exact class is also the true answer to what a factory builds.

Two examples show the difference. Take a caller that wants InteractiveInfoAtom records. Under the present lines it must write new RecordFactory(28) and trust the number; with the new method, forRecordClass(InteractiveInfoAtom.class) finds index 28 and returns a factory whose kind is 28, so apply takes the same branch as before. Now take new RecordFactory(500). At present its kind reads 500 and nothing more can be learned without parsing; afterwards recordClass computes last as 29, sees that 500 is not below it, and returns UserEditAtom.class, while apply still reaches the default branch.

The list is built when the factory class initialises, so I checked whether that could cause trouble with RecordTypes, which probably creates constructors like this one during its own initialisation. A class literal loads the class it names but does not run its static initialiser, so filling the list cannot call back into half-initialised record code. The list holds only Class objects and stays private. I spell out the element type on Arrays.asList so that the differing class literals do not depend on inference.

A test should pin the agreement between the three parts. For each kind from 0 to 29, forRecordClass(new RecordFactory(k).recordClass()).kind should equal k, which also proves the list holds no duplicate. Kinds -1, 30 and 500 should report UserEditAtom.class, and asking for Record.class should throw IllegalArgumentException. The agreement with apply needs small valid byte samples, comparing the class of the returned record with recordClass; doing that for every kind is the only check that catches a list entry out of order with the switch, so it is worth the effort of building the samples.

@@ -2,7 +2,8 @@
  * Builds Apache POI HSLF presentation records from raw bytes. Each instance is bound to one record
  * class by its kind, and apply passes the source array, start offset and length straight to that
  * class's constructor. The class implements RecordTypes.RecordConstructor, so an instance can be
- * used wherever such a constructor is expected.
+ * used wherever such a constructor is expected. An instance can also name the record class it
+ * builds, and an instance can be obtained from that class instead of from its number.
  */
 package unnamed;
 
@@ -39,7 +40,47 @@
 import org.apache.poi.hslf.record.VBAInfoAtom;
 import org.apache.poi.hslf.record.VBAInfoContainer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RecordFactory implements RecordTypes.RecordConstructor {
+    /**
+     * The record class built by each kind, with the kind as index. The order must match the switch
+     * in apply. The last entry is the class that apply falls back to for all remaining kinds.
+     */
+    private static final List<Class<? extends Record>> RECORD_CLASSES =
+            Arrays.<Class<? extends Record>>asList(
+                    TextCharsAtom.class,
+                    StyleTextPropAtom.class,
+                    DocumentAtom.class,
+                    MasterTextPropAtom.class,
+                    TxMasterStyleAtom.class,
+                    TextRulerAtom.class,
+                    TextBytesAtom.class,
+                    TextSpecInfoAtom.class,
+                    StyleTextProp9Atom.class,
+                    FontEntityAtom.class,
+                    VBAInfoContainer.class,
+                    FontEmbeddedData.class,
+                    CString.class,
+                    ExOleObjAtom.class,
+                    Slide.class,
+                    DummyPositionSensitiveRecordWithChildren.class,
+                    ExEmbed.class,
+                    ExEmbedAtom.class,
+                    ExHyperlinkAtom.class,
+                    ExHyperlink.class,
+                    HeadersFootersContainer.class,
+                    VBAInfoAtom.class,
+                    HeadersFootersAtom.class,
+                    TxInteractiveInfoAtom.class,
+                    ExControl.class,
+                    SlideListWithText.class,
+                    SlideAtom.class,
+                    InteractiveInfo.class,
+                    InteractiveInfoAtom.class,
+                    UserEditAtom.class);
+
     /**
      * Fixed at construction. Values 0 to 28 pick specific record classes, and any other value,
      * negatives included, builds a UserEditAtom.
@@ -51,6 +92,30 @@
     }
 
     /**
+     * Returns a factory that builds exactly the given record class. Superclasses and subclasses of
+     * a supported class do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public static RecordFactory forRecordClass(Class<? extends Record> recordClass) {
+        int index = RECORD_CLASSES.indexOf(recordClass);
+        // The constructor would accept -1 and build UserEditAtom records, so stop here instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("No record factory kind builds " + recordClass);
+        }
+        return new RecordFactory(index);
+    }
+
+    /**
+     * Returns the class of the records that apply creates for this kind, without parsing anything.
+     * Like apply, it answers UserEditAtom for every kind outside 0 to 28.
+     */
+    public final Class<? extends Record> recordClass() {
+        int last = RECORD_CLASSES.size() - 1;
+        return RECORD_CLASSES.get(this.kind >= 0 && this.kind < last ? this.kind : last);
+    }
+
+    /**
      * Does no checks of its own. Parsing bArr from offset i for i2 bytes, and any error caused by
      * bad bounds or content, is left to the chosen record constructor.
      */
@@ -59,7 +124,8 @@
         switch (this.kind) {
             // Kinds 0 to 9 build text, style, document, ruler and font entity atoms. The
             // number-to-class mapping is what callers rely on, so renumbering a case changes which
-            // record existing instances create.
+            // record existing instances create. RECORD_CLASSES repeats this mapping for all kinds,
+            // so a case that is added or changed here needs the same change there.
             case 0:
                 return new TextCharsAtom(bArr, i, i2);
             case 1:
@@ -124,7 +190,8 @@
                 return new InteractiveInfo(bArr, i, i2);
             case 28:
                 return new InteractiveInfoAtom(bArr, i, i2);
-            // Covers kind 29 and every other value not matched above.
+            // Covers kind 29 and every other value not matched above. This class is the last entry
+            // of RECORD_CLASSES, so entries for new cases go in before it.
             default:
                 return new UserEditAtom(bArr, i, i2);
         }
